The game-over tests leave gaps in what they promise. Playing again is only tried without a login, although a player who has just finished a game is normally signed in. The quick-match check can pass when the intent carries no mode or type at all, and it would accept a matching screen that was started before the click. The avatar test never shows that the card was absent until the avatar was clicked. Cover playing again for a signed-in user, and make these checks fail in each of those situations, while keeping everything they verify today.

Both cases open the game-over screen in the same way. They start the app, clear any room that RoomHolder has, navigate from a plain host Activity, and pick up the screen with MelodyKit.next. The avatar case also calls AppSession.login before the room is cleared. The restart case has no login step, so it probably runs signed out. It therefore says nothing about the user who most naturally presses restart, namely one who has just played and has a session.

The check on the restart intent has a weakness that its own comment admits. It reads matching_mode and matching_type with getIntExtra and a default of 0, so a missing extra looks the same as a present extra with the value 0. Suppose TYPE_ALL is 0 and the click stops sending matching_type. Today getIntExtra returns 0, assertEquals compares 0 with 0, and the case passes. With a separate hasExtra check, the missing key gives false and the case fails with the message "matching_type is missing". If TYPE_ALL were 1 instead, the comparison of 1 with 0 would fail in both versions, so the gap depends only on the values of the constants.

I considered changing the default to -1, which is shorter. That only moves the blind spot to another value, and it relies on neither constant ever being -1. Asking hasExtra first states the requirement directly and gives a clear message. The getIntExtra comparisons can then stay exactly as they are, so both constants are still checked. This does assume that the navigation code always puts both extras on the intent, even when a value equals the default. That is probably so, but it still has to be checked when the tests run.

The second weakness is about which intent is being read. nextStartedActivity takes the oldest started intent that has not been consumed yet. If the game-over screen started MelodyMatchingActivity by itself on opening, with the same two extras, that intent would be waiting before the click. The present check would read it and credit it to the restart button, even if the button did nothing. Asserting null just before performClick rules this out, because the intent read afterwards must then have been started after that point. In the healthy case nothing is waiting, so the assertion passes and consumes nothing.

The signed-in case needs the same opening and the same intent checks as the existing restart case. Copying them would give a third version of the opening and a second version of the checks, and these could drift apart. I therefore put the opening in openWithoutARoom and the restart checks in assertPlayingAgainStartsAQuickMatch. The opening takes an optional phone. When a phone is given, the login happens after MelodyKit.start and before the room is cleared, which is the order the avatar case already uses. When it is omitted, no login takes place, as in the present restart case.

I keep the ranking assertion in the signed-out case and leave it out of the shared helper. It concerns what the screen displays without a game, not what restart does. Its expected count stays 0. The comment about clearing the room now sits with the opening code, and the remark about the 0 rows moves next to the assertion it explains.

In the avatar case, the present code waits until a fragment with the tag PersonalMaterial has a view. If the screen showed that card on opening, the wait would succeed even with a dead avatar. I look up the childFragmentManager before the click and assert that findFragmentByTag returns null for that tag. For a card that is already up, the present wait passes, while the new assertion fails before the click is even made. The lookup of melodyGameOverFragment moves ahead of performClick. That should be safe, because the avatar being clicked probably belongs to that same fragment, so the fragment must already be attached.

Signing in with the same phone in two cases should not make them depend on each other. Each case starts the app again through MelodyKit.start. Logging in again with a number used earlier probably just yields the same user, and neither case relies on the account being new.

Together the cases should pin down three things. Restart starts a quick match with or without a login, both extras are really present with the right values, and the intent and the card result from their clicks. The class description should also say that playing again works the same whether or not a user is signed in, since the tests now cover both.

@@ -12,6 +12,8 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +28,7 @@
 import tv.lorvenor.melody.gameover.MelodyGameOverActivity
 import tv.lorvenor.melody.matching.MelodyMatchingActivity
 
-/** The stand-alone game-over screen: with no game behind it, playing again starts a quick match, and the user's own avatar opens his own card. */
+/** The stand-alone game-over screen: with no game behind it, playing again starts a quick match, signed in or not, and the user's own avatar opens his own card. */
 @RunWith(RobolectricTestRunner::class)
 class MelodyGameOverTest {
 
@@ -37,42 +39,64 @@
         AuthManager.logout()
     }
 
-    @Test
-    fun playingAgainFromTheGameOverScreenStartsAQuickMatch() {
+    /**
+     * Starts the app and opens the game-over screen with no room held. When a [phone] is given,
+     * that user is signed in before the screen opens.
+     */
+    private fun openWithoutARoom(phone: String? = null): MelodyGameOverActivity {
         MelodyKit.start()
-        // Clearing the held room is what leaves the screen without a game. That is why the ranking
-        // list below has 0 rows.
+        phone?.let { AppSession.login(it) }
+        // Clearing the held room is what leaves the screen without a game.
         RoomHolder.getRoom()?.let { RoomHolder.clearRoom(it) }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ServiceLocator.getService(INavigator::class.java)!!.navigateMelodyGameOverActivity(host, 0)
-        val over = MelodyKit.next(host, MelodyGameOverActivity::class.java)
+        return MelodyKit.next(host, MelodyGameOverActivity::class.java)
+    }
+
+    @Test
+    fun playingAgainFromTheGameOverScreenStartsAQuickMatch() {
+        val over = openWithoutARoom()
+        // Without a game there is nobody to rank, so the list has 0 rows.
         assertEquals(0, over.findViewById<RecyclerView>(R.id.game_over_ranking_rv).adapter!!.itemCount)
+
+        assertPlayingAgainStartsAQuickMatch(over)
+    }
+
+    @Test
+    fun playingAgainWhileSignedInStartsAQuickMatchToo() {
+        assertPlayingAgainStartsAQuickMatch(openWithoutARoom("81200000537"))
+    }
+
+    /** Clicks restart on [over] and checks the screen which that click starts. */
+    private fun assertPlayingAgainStartsAQuickMatch(over: MelodyGameOverActivity) {
+        // Nothing may be waiting yet, or the intent read below would not be the click's own.
+        assertNull(shadowOf(over).nextStartedActivity)
 
         over.findViewById<View>(R.id.game_over_restart).performClick()
         // The click's intent is only read from the shadow here, not launched. So the matching
         // screen is checked by class name and extras.
         val intent = shadowOf(over).nextStartedActivity
         assertEquals(MelodyMatchingActivity::class.java.name, intent.component!!.className)
-        // getIntExtra defaults to 0, so a missing extra passes only if the constant is itself 0.
+        // getIntExtra defaults to 0, which may be a constant's own value, so each extra is first
+        // checked to be there at all.
+        assertTrue("matching_mode is missing", intent.hasExtra("matching_mode"))
         assertEquals(MelodyMatchingActivity.MODE_QUICK, intent.getIntExtra("matching_mode", 0))
+        assertTrue("matching_type is missing", intent.hasExtra("matching_type"))
         assertEquals(MelodyMatchingActivity.TYPE_ALL, intent.getIntExtra("matching_type", 0))
     }
 
     @Test
     fun theOwnAvatarOpensTheUsersOwnCardWithoutActions() {
-        MelodyKit.start()
         // The login makes a current user whose own avatar the game-over header shows.
-        AppSession.login("81200000537")
-        RoomHolder.getRoom()?.let { RoomHolder.clearRoom(it) }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ServiceLocator.getService(INavigator::class.java)!!.navigateMelodyGameOverActivity(host, 0)
-        val over = MelodyKit.next(host, MelodyGameOverActivity::class.java)
+        val over = openWithoutARoom("81200000537")
+        // The card is a child fragment of the game-over fragment, so it is looked up in that
+        // fragment's childFragmentManager and not in the activity's.
+        val fragments = over.supportFragmentManager.findFragmentByTag("melodyGameOverFragment")!!.childFragmentManager
+        // The card must come from the click, not from opening the screen.
+        assertNull(fragments.findFragmentByTag("PersonalMaterial"))
 
         // No profile is cached here, so the card keeps the uid it was opened with: the user's own, with no follow or report.
         over.findViewById<View>(R.id.melody_game_over_personal_avatar).performClick()
-        // The card is a child fragment of the game-over fragment, so it is looked up in that
-        // fragment's childFragmentManager and not in the activity's.
-        val fragments = over.supportFragmentManager.findFragmentByTag("melodyGameOverFragment")!!.childFragmentManager
         waitFor("the card") { fragments.findFragmentByTag("PersonalMaterial")?.view != null }
         val card = fragments.findFragmentByTag("PersonalMaterial")!!.view!!
         // The follow and report controls are expected INVISIBLE, not GONE, on the user's own card.
